The ad-unlock tests keep spelling out the same steps: tapping a section row and then confirming its dialog with the positive button, and cutting the network with a long cast through the shadow connectivity manager. This repetition makes the tests noisy and easy to get subtly wrong. The flows and every check should stay as they are, but each step should read as one intention.

The tests in this class drive the main screen by tapping a row of the sections list and then answering the dialog that pops up. In the ad tests the answer is almost always the positive button. So the pair `tap(list, n)` followed by `press(DialogInterface.BUTTON_POSITIVE)` appears three times in the not-loaded-yet test and twice in the review test. Taking the device offline is written out in full twice: the `ConnectivityManager` cast inside `shadowOf(...)` with `setActiveNetworkInfo(null)`, once in the not-loaded-yet test and once in the connectivity test. None of this is wrong. It just buries the intent, which is "accept the unlock offer for row n" and "go offline", under mechanics. A future test that needs the same steps would copy the long line again.

I want two small private helpers next to the existing `sessions` helper. One takes the activity offline. The other taps a row and accepts its dialog. The pair stays as two calls to the base class's `tap` and `press`. I don't want to fold a `waitForAd()` or a dialog-message assertion into the helper. The tests interleave those differently: sometimes the wait comes before the tap, sometimes after, and sometimes not at all. A larger "unlock with ad" helper would hide exactly the ordering the tests are there to pin down. For the same reason I leave the watching-an-ad test alone. It taps row 1, asserts the dialog text, and only then presses positive. It also declines row 2 with the negative button. Neither is the tap-then-accept pair.

The accept helper is an instance method declared `throws Exception`. I don't know whether `tap` and `press` in the base class are static or throw checked exceptions, and both choices compile either way. All the calling tests already declare `throws Exception`. The offline helper can be static like `sessions`, because it only uses the statically imported `shadowOf`. The comment above the offline part of the not-loaded-yet test stays true, since the same steps still follow it.

Behaviour must not change at all. `tapAndAccept(list, 3)` performs `tap(list, 3)` and then `press(DialogInterface.BUTTON_POSITIVE)`, the same calls in the same order as today. So the review test still sees `dialog_msg_no_inapp_review` with five sessions recorded. With the reminder off, section 4 still ends up unlocked and the unlock dialog text shows. `goOffline(activity)` clears the active network info just as the inline line did. So `isDeviceConnected()` still goes from true to false in the connectivity test. In the not-loaded-yet test the offline reload still fails, and the loading layout goes from VISIBLE back to GONE.

No check is dropped or loosened, and every assertion keeps its expected values. The only difference a reader notices is shorter test bodies.

@@ -31,6 +31,15 @@
     private static int sessions(MainActivity activity) {
         return activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 .getInt(activity.getString(R.string.number_of_sessions__since_last_review_request_key), 0);
+    }
+
+    private static void goOffline(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void tapAndAccept(RecyclerView list, int position) throws Exception {
+        tap(list, position);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -77,8 +86,7 @@
     public void anAdNotLoadedYetIsAwaitedAndReloaded() throws Exception {
         MainActivity activity = startApp().get();
         RecyclerView list = activity.findViewById(R.id.sections_view);
-        tap(list, 1);
-        press(DialogInterface.BUTTON_POSITIVE);
+        tapAndAccept(list, 1);
         assertEquals(activity.getString(R.string.dialog_msg_not_loaded_yet), message(latestDialog()));
         View loading = activity.findViewById(R.id.loadingLayout);
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -89,12 +97,10 @@
         assertFalse(UserDataHandler.getInstance().getAppData().isSectionUnlocked(1));
 
         // Offline, the ad shown now is not followed by a new one, and a failed reload ends the wait.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(list, 1);
-        press(DialogInterface.BUTTON_POSITIVE);
+        goOffline(activity);
+        tapAndAccept(list, 1);
         waitForAd();
-        tap(list, 2);
-        press(DialogInterface.BUTTON_POSITIVE);
+        tapAndAccept(list, 2);
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitForAd();
         assertEquals(View.GONE, loading.getVisibility());
@@ -108,14 +114,12 @@
         UserDataHandler.getInstance().getAppData().unlockSection(2);
         waitForAd();
         RecyclerView list = activity.findViewById(R.id.sections_view);
-        tap(list, 3);
-        press(DialogInterface.BUTTON_POSITIVE);
+        tapAndAccept(list, 3);
         assertEquals(activity.getString(R.string.dialog_msg_no_inapp_review), message(latestDialog()));
 
         DataHandler.getInstance(activity).writeBoolPreference(R.string.remind_user_to_review_key, false);
         waitForAd();
-        tap(list, 4);
-        press(DialogInterface.BUTTON_POSITIVE);
+        tapAndAccept(list, 4);
         assertTrue(UserDataHandler.getInstance().getAppData().isSectionUnlocked(4));
         assertEquals(activity.getString(R.string.dialog_unlocksection_text), message(latestDialog()));
     }
@@ -161,7 +165,7 @@
     public void connectivityComesFromTheConnectivityManager() throws Exception {
         MainActivity activity = startApp().get();
         assertTrue(DataHandler.getInstance(activity).isDeviceConnected());
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         assertFalse(DataHandler.getInstance(activity).isDeviceConnected());
     }
 }
